When a day has several general assembly meetings, the panel shows only the name of the current one. Next and Previous let the user step through them, but nothing says how many meetings that day has or which one is on screen. Readers can lose their place or miss that more meetings follow.

Show the position and the total after the name, for example "(2/3)", as soon as the day is tapped and after every step. Do this in Arabic and in the other languages. A day with a single meeting should keep showing just the name.

The panel writes a meeting's name to tvGeneralAssemblyMeetingName in three places: when a day is tapped, in the Next click listener after index++, and in the Previous click listener after index--. Each place runs the same when on sharedPrefManager.currentLanguage, which takes name for "ar" and name_en for everything else. The text is therefore only ever the bare name of the meeting. The index and the size of events are both at hand at those moments, but neither reaches the user.

This matters because the meetings of one day may well have similar names. If a day holds three meetings and the user presses Next once, the name changes, but nothing tells the user that this is the second of three. The arrows only hint at whether there is something before or after the current meeting, and they never give the total.

The information belongs in the same text as the name, because that text is already rewritten at exactly the moments when the position changes. A separate TextView for the counter would need a new element in the layout, and it would have to be cleared whenever the name is cleared. Putting the counter in the name's text avoids both, since whatever replaces or empties the name takes the counter with it.

Appending the counter in each of the three places would triple a rule that is already written out three times for the language choice. The existing comment even admits that the choice is repeated wherever the index changes. I prefer one private function, meetingLabel, that takes the events, the index and the sharedPrefManager and returns the finished text. The three places then only assign its result, so they cannot drift apart in format or in language handling.

Take a day with three meetings whose name_en values are "Budget", "Election" and "Report", with a language setting other than "ar". Today a tap shows "Budget", and one press of Next moves index to 1 and shows "Election". With the new function the tap shows "Budget (1/3)" and the press of Next shows "Election (2/3)". A second press moves index to 2 and shows "Report (3/3)", which matches the existing comment's example of index 2 being the last of 3 events.

For a day with only one meeting, "Budget" stays "Budget". A "(1/1)" would be noise, so the function returns the plain name when events.size is 1. The index counts from 0 while people count from 1, so the function prints index + 1 against events.size. It does not need to check for an empty list, because each of the three places already reads events[index] and so already relies on there being a meeting at that index.

There is one subtle point about missing names. Assigning a null name to the TextView today simply leaves it blank, but a string template would print the word "null" in front of the counter. I don't know whether the model allows null there, so I type the local name as String? and use orEmpty in the template. The single-meeting path hands the value over untouched, which keeps the present result for that case.

Arabic needs a little thought because the counter follows right-to-left text. A slash between two numbers is kept together with them by the standard bidirectional rules, so "2/3" should not be flipped into "3/2". The template always writes Western digits, whatever the locale. That is acceptable for a short counter, and it avoids a mismatch between the app's own language setting and the device locale. The counter has no words in it, so no translated string resource is needed.

Opening the PDF is unaffected, since those listeners still read events[index] themselves and share no code with the text. Two comments do need attention. The one about the repeated language choice stops being true and should describe the label instead, and the top-of-file summary should mention the counter. What remains to be checked is the layout: if the name's TextView is limited to one line, a very long name could push the counter out of sight.

A test should pin down the label for one event and for several. With one event the text equals the name exactly, and with three events the texts at index 0, 1 and 2 end in "(1/3)", "(2/3)" and "(3/3)". It should cover "ar" and another language, so that the choice between name and name_en is held as well. One pass through the buttons, pressing Next and then Previous, should show the counter going from 1/3 to 2/3 and back, which proves that both listeners build the text after index has moved.

@@ -4,7 +4,8 @@
  * updateUI, which then start the network load. When the response arrives, onDataResponse adds
  * every meeting as a calendar event that carries the meeting object as its data. Tapping a day
  * reads those events back and shows the first one. Next and Previous buttons step through the
- * others, with a shared index that is reset on every day tap.
+ * others, with a shared index that is reset on every day tap. When a day has several meetings,
+ * the name is followed by a counter such as (2/3), which gives the position and the total.
  */
 package sy.scfms.fragments.general_assembly_meetings
 
@@ -139,13 +140,9 @@
                 {
                     ibGeneralAssemblyMeetingPDF.visibility = View.VISIBLE
 
-                    // Arabic uses name, and every other language setting uses name_en. The same
-                    // choice is repeated wherever the index changes.
-                    tvGeneralAssemblyMeetingName.text = when (sharedPrefManager.currentLanguage)
-                    {
-                        "ar" -> (events[index].data as GeneralAssemblyMeeting).name
-                        else -> (events[index].data as GeneralAssemblyMeeting).name_en
-                    }
+                    // The label holds the name and, if the day has several meetings, the counter.
+                    // It is built again wherever the index changes.
+                    tvGeneralAssemblyMeetingName.text = meetingLabel(events, index, sharedPrefManager)
 
                     // Reads events[index] when clicked, not when it is set, so it opens the PDF of
                     // whichever meeting is shown at that moment.
@@ -159,15 +156,11 @@
                         setOnClickListener {
                             // The index is moved first, and the name, PDF target and buttons are
                             // then refreshed for it. For example, with 3 events and index 1, a
-                            // click makes index 2, which equals size minus 1, so Next hides and
-                            // Previous shows.
+                            // click makes index 2, which equals size minus 1, so Next hides,
+                            // Previous shows and the counter reads 3/3.
                             index++
 
-                            tvGeneralAssemblyMeetingName.text = when (sharedPrefManager.currentLanguage)
-                            {
-                                "ar" -> (events[index].data as GeneralAssemblyMeeting).name
-                                else -> (events[index].data as GeneralAssemblyMeeting).name_en
-                            }
+                            tvGeneralAssemblyMeetingName.text = meetingLabel(events, index, sharedPrefManager)
 
                             ibGeneralAssemblyMeetingPDF.setOnClickListener {
                                 PDFTools.showPDFUrl(root.context, (events[index].data as GeneralAssemblyMeeting).pdf)
@@ -202,11 +195,8 @@
                     btnGeneralAssemblyMeetingPrevious.apply {
                         setOnClickListener {
                             index--
-                            tvGeneralAssemblyMeetingName.text = when (sharedPrefManager.currentLanguage)
-                            {
-                                "ar" -> (events[index].data as GeneralAssemblyMeeting).name
-                                else -> (events[index].data as GeneralAssemblyMeeting).name_en
-                            }
+
+                            tvGeneralAssemblyMeetingName.text = meetingLabel(events, index, sharedPrefManager)
 
                             ibGeneralAssemblyMeetingPDF.setOnClickListener {
                                 PDFTools.showPDFUrl(root.context, (events[index].data as GeneralAssemblyMeeting).pdf)
@@ -282,6 +272,29 @@
         })
 
         getGeneralAssemblyMeetings()
+    }
+
+    /**
+     * Builds the text for the meeting at index among the events of one day. A day with several
+     * meetings gets a counter after the name, for example "(2/3)" for index 1 of 3 events.
+     */
+    private fun meetingLabel(events: List<Event>, index: Int, sharedPrefManager: SharedPrefManager): String?
+    {
+        val meeting = events[index].data as GeneralAssemblyMeeting
+
+        // Arabic uses name, and every other language setting uses name_en.
+        val name: String? = when (sharedPrefManager.currentLanguage)
+        {
+            "ar" -> meeting.name
+            else -> meeting.name_en
+        }
+
+        // A single meeting needs no counter, so its name is shown alone.
+        if (events.size == 1)
+            return name
+
+        // index starts at 0, while the counter shown to the user starts at 1.
+        return "${name.orEmpty()} (${index + 1}/${events.size})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
